The order detail model hands every caller raw codes and strings. The state is a bare int, the pay deadline and the served dates are strings, the refund window is a number of hours, and the refunds are a list that may be missing. Each screen has to repeat the state codes, the date patterns and the refund-window arithmetic, so screens can drift apart. They can disagree on whether a meal may still be refunded or how long is left to pay. The model should answer these questions itself, while the raw getters stay exactly as they are.

Today the class is a plain Gson target. It holds the fields from the reply and exposes one getter per field, and the header comment says so: dates and states arrive as raw strings and ints for the caller to interpret. The class javadoc and the field comments are the only places the meaning is written down. orderState 1 is unpaid until buyEndTime in "yyyy-MM-dd HH:mm:ss", 2 is paid, 3 refunded, 4 completed, and anything else is cancelled. Meals are served from startTime to endTime in "yyyy-MM-dd", and refunds close refundTime hours before a meal. The refund bean has its own state codes, 1 for applied and 2 for refunded. None of this knowledge lives in code, so every consumer re-derives it. I know the detail screen compares getOrderState() against 1 directly and computes a remaining time from getBuyEndTime() itself. It also iterates getOrderRefundVOList().size() with no check, even though the field comment warns that Gson leaves the list null when the reply lacks it.

The cause is simply that the model that carries these codes does not interpret them. The fix that fits the file's own job is to give the model a small vocabulary on top of the raw fields. That means named state codes, boolean state checks, parsed dates, the pay countdown, the refund deadline for a given meal day, and refund totals by state. The existing getters stay byte for byte, because the detail screen, the refund adapter and the subclass FoodOrderDetailModel all read them. The stored format also stays as it is, since the server and Gson depend on the field names.

One option would be to turn orderState into an enum field. That would change what Gson deserialises, and it would break getOrderState() returning int, which callers compare with ==. Instead I add public static final int constants, STATE_UNPAID through STATE_COMPLETED on the order and STATE_APPLIED and STATE_REFUNDED on the bean. I put boolean methods beside them. Gson skips static fields by default, so the constants do not disturb parsing. isCancelled() follows the documented "else cancelled" rule literally: any value below 1 or above 4. That includes 0, which is what an order gets when the reply omits the field.

For dates I add one private static parse(text, pattern) helper. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false so that something like month 13 is rejected rather than rolled over. It uses Locale.US, because the patterns are purely numeric and should not depend on the device locale. It returns null for a null text or a ParseException, so every public helper can decide what an unknown date means instead of throwing into the UI. The two patterns become private constants next to an HOUR_MILLIS constant, 60L * 60L * 1000L. Making it a long keeps refundTime * HOUR_MILLIS in long arithmetic, so a large hour count cannot overflow int.

getBuyEndDate() returns null unless the order is unpaid. That matches the field comment that buyEndTime is only meaningful while orderState is 1, and I rewrite that comment to point at the parser instead of telling callers to parse it. getPayRemainMillis(now) takes the current time as a parameter rather than reading the clock, so a test can pin it. It returns max(0, end - now), and 0 when the end is unknown. Take orderState 1 and buyEndTime "2024-05-01 12:00:00", with now at 2024-05-01 11:30:00 local time. Today the caller must parse the string itself; with the helper the answer is 1,800,000 ms. With now at 12:05 the answer is 0, not a negative number. For orderState 2 the answer is 0 whatever buyEndTime holds.

The refund window is the subtle part. The javadoc says refunds close refundTime hours before a meal, and the field comment says 24 means one day before. The reply carries only a day, not a meal hour, so I anchor the window at the start of the meal day. getRefundDeadline("2024-05-10") with refundTime 24 gives 2024-05-09 00:00:00. With refundTime 0 it gives 2024-05-10 00:00:00. An unparsable day gives null. I mend the class javadoc so it says the window counts back from the start of the meal's day, because that is now a definite rule in code rather than a loose description.

canRefundMeal(mealDate, now) combines the rules. The order must be paid. The meal day must parse, lie on or between startTime and endTime, and now must be strictly before the deadline. It reuses getRefundDeadline so the arithmetic lives in one place. If startTime or endTime is missing or malformed, it answers false rather than guessing a range. A refund offered wrongly is worse than one the user has to ask about. Take startTime "2024-05-01", endTime "2024-05-31", refundTime 24 and a paid order. Day "2024-05-10" checked at 2024-05-08 20:00 gives true, and the same day checked at 2024-05-09 00:00 gives false because the comparison is strict. Day "2024-06-01" gives false as outside the range. An unpaid or refunded order gives false for any day.

For money, getRefundAmount(refundState) sums the price of each refund in the given state. It treats a null list as no refunds and skips null entries, because Gson can put a null element in the list when the reply carries a JSON null. Take an order with refunds of state 2 price 15.5 and state 1 price 10. It gives 15.5 for STATE_REFUNDED and 10 for STATE_APPLIED. Today a caller has to loop over the list itself and must remember the null check. The sum stays a double, like every other amount in this class. I do not round it, so display formatting stays with the caller, as it does now for getPrice().

On the bean I add the two state constants and isApplied() and isRefunded(). The createTime comment stays true, since I still do not parse createTime; nothing asks for it. The bean's getters and fields are untouched, so the adapter that holds a list of these beans keeps working.

The header comment currently says the class has no logic of its own and that callers interpret dates and states. Both claims become false, so I rewrite it to say the raw getters remain and the helpers interpret the codes and patterns. The subclass inherits everything, and none of the new names collide with anything it is known to use. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. List stays.

Tests should pin down several cases. isCancelled() should hold for 0 and 5 and fail for 1 through 4. getPayRemainMillis should return the exact difference before the deadline, 0 after it, 0 for a paid order and 0 for a null or garbled buyEndTime. getRefundDeadline should subtract refundTime hours from the day's start, including refundTime 0, and return null for "2024-13-01" because leniency is off. canRefundMeal should give true just before the deadline, false at exactly the deadline, false outside the served range, and false when the order is not paid or the range is unparsable. getRefundAmount should return 0 for a null list and sum by state while skipping null entries.

@@ -1,20 +1,34 @@
 /*
- * Holds an order's detail as Gson fills it from the reply, with read-only getters and no logic of
- * its own. Dates and states arrive as raw strings and ints for the caller to interpret. The nested
+ * Holds an order's detail as Gson fills it from the reply, with read-only getters for the raw
+ * fields. Dates and states arrive as raw strings and ints; the helpers below interpret them so
+ * callers need not repeat the state codes, the date patterns or the refund window. The nested
  * OrderRefundVOListBean holds each refund made on the order, and FoodOrderDetailModel extends this
  * class for the order list.
  */
 package com.lorbera.framework.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情. orderState 1 unpaid (until buyEndTime "yyyy-MM-dd HH:mm:ss"), 2 paid, 3 refunded, 4
  * completed, else cancelled; month "yyyy-MM", meals served from startTime to endTime
- * ("yyyy-MM-dd"); refunds close refundTime hours before a meal; price is the cash paid, hudouPrice
- * what beans paid.
+ * ("yyyy-MM-dd"); refunds close refundTime hours before the start of a meal's day; price is the
+ * cash paid, hudouPrice what beans paid.
  */
 public class OrderDetailModel {
+
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_PAID = 2;
+    public static final int STATE_REFUNDED = 3;
+    public static final int STATE_COMPLETED = 4;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     private String orderCode;
     private int orderState;
@@ -34,7 +48,7 @@
     private double hudouPrice;
     private String payDate;
     /**
-     * Only meaningful while orderState is 1; it is a string, so the caller parses it.
+     * Only meaningful while orderState is 1; getBuyEndDate parses it.
      */
     private String buyEndTime;
     private String specialName;
@@ -112,10 +126,115 @@
         return orderRefundVOList;
     }
 
+    public boolean isUnpaid() {
+        return orderState == STATE_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return orderState == STATE_PAID;
+    }
+
+    public boolean isRefunded() {
+        return orderState == STATE_REFUNDED;
+    }
+
+    public boolean isCompleted() {
+        return orderState == STATE_COMPLETED;
+    }
+
+    /**
+     * Any state outside 1 to 4 counts as cancelled.
+     */
+    public boolean isCancelled() {
+        return orderState < STATE_UNPAID || orderState > STATE_COMPLETED;
+    }
+
+    /**
+     * @return buyEndTime as a date, or null when the order is not unpaid or the text does not parse
+     */
+    public Date getBuyEndDate() {
+        if (!isUnpaid()) {
+            return null;
+        }
+        return parse(buyEndTime, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * @return milliseconds left to pay at {@code now}, 0 once the time is up or when it is unknown
+     */
+    public long getPayRemainMillis(long now) {
+        Date end = getBuyEndDate();
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - now);
+    }
+
+    /**
+     * @param mealDate a day in "yyyy-MM-dd"
+     * @return the moment refunds for that day close, refundTime hours before the day begins, or
+     * null when mealDate does not parse
+     */
+    public Date getRefundDeadline(String mealDate) {
+        Date day = parse(mealDate, PATTERN_DATE);
+        if (day == null) {
+            return null;
+        }
+        return new Date(day.getTime() - refundTime * HOUR_MILLIS);
+    }
+
+    /**
+     * A meal can be refunded only on a paid order, inside the served range and before its deadline.
+     */
+    public boolean canRefundMeal(String mealDate, long now) {
+        if (!isPaid()) {
+            return false;
+        }
+        Date day = parse(mealDate, PATTERN_DATE);
+        Date start = parse(startTime, PATTERN_DATE);
+        Date end = parse(endTime, PATTERN_DATE);
+        if (day == null || start == null || end == null || day.before(start) || day.after(end)) {
+            return false;
+        }
+        return now < getRefundDeadline(mealDate).getTime();
+    }
+
+    /**
+     * Sums the refunds in the given state; a missing refund list counts as no refunds.
+     */
+    public double getRefundAmount(int refundState) {
+        double sum = 0;
+        if (orderRefundVOList == null) {
+            return sum;
+        }
+        for (OrderRefundVOListBean refund : orderRefundVOList) {
+            if (refund != null && refund.getState() == refundState) {
+                sum += refund.getPrice();
+            }
+        }
+        return sum;
+    }
+
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * A refund of the order: state 1 applied for, 2 refunded.
      */
     public static class OrderRefundVOListBean {
+        public static final int STATE_APPLIED = 1;
+        public static final int STATE_REFUNDED = 2;
+
         private String id;
         private int state;
         /**
@@ -142,5 +261,13 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        public boolean isApplied() {
+            return state == STATE_APPLIED;
+        }
+
+        public boolean isRefunded() {
+            return state == STATE_REFUNDED;
+        }
     }
 }
